The basketball database screen always opens on the first league in the strip, even though the last league the user picked is already saved under "b_leagueId". When the league list has to be fetched from the view model, a league id returned by the league picker is also lost, and that league is never selected. The screen should reopen on the previously chosen league whenever it is in the list. A picked league should be honoured whether or not a cached list exists. A picker result without an id should keep the saved league rather than jump to the first one.

Today, each time the league tab is selected, `onTabSelect` writes the chosen league's id into SpUtils under "b_leagueId". The only reader of that value is `loadData`, which compares it with the league at `selectedIndex` and replays the selection on a mismatch. Nothing reads it when the screen first builds its league strip. `initTabs` calls `loadLeagues(0)`. When leagues arrive from the view model, the observer in `initListener` calls `showLeagues(0, leagues)`. Both paths hand `findLeagueIndex` the id 0, which matches nothing unless a league really has id 0, so the first league is chosen every time. The stored choice is saved but never restored, and a user who follows one particular league has to pick it again on every visit.

A second gap sits in the same place. `onActivityResult` takes the id from the picker and calls `loadLeagues(league_id)`. If a cached JSON list exists under "edit_b_hot_list_json", that id reaches `showLeagues` and is honoured. If the cache is empty, `loadLeagues` calls `requestLeagues()`, and the list comes back through the leagues observer, which passes 0. The code's own comment says as much: on that path defaultId is not used. So the picker result is quietly thrown away exactly when the list has to be fetched. Both problems have the same cause. The observer has no way of knowing which league the caller wanted.

I want one place that decides which league id the next league list should open on, and I want both paths to read it. The smallest fit is a private int field, `pendingLeagueId`. `loadLeagues` records its `defaultId` there in the non-argument branch, just before it either parses the cache or calls `requestLeagues()`. The observer then calls `showLeagues(pendingLeagueId, leagues)` instead of hard-coding 0. I considered sending the id through the view model instead, for example by giving `loadLeagues` on the view model a parameter. But that class lives elsewhere and is shared, and the default selection is purely a concern of this screen. A field here keeps the change local.

For the initial open, `initTabs` needs the saved id rather than 0. I add a small helper, `readSavedLeagueId`, that reads "b_leagueId" with `SpUtils.get(context, "b_leagueId", "")`, the same call `loadData` already makes. It parses the string to an int. `onTabSelect` stores the id with `String.valueOf(leagueBean.getId())`, so a normal value is a plain decimal string. If the stored string is empty, the helper returns 0. If it fails to parse, the helper catches the `NumberFormatException` and also returns 0. That keeps today's fallback exactly: 0 usually means the first league, and a league whose id really is 0 is still found as before. `TextUtils` is already imported, so no new import is needed.

I keep the key name and the stored format unchanged. Other code may read "b_leagueId" too, so I only add a reader and write nothing new. The value is stored as a string and stays a string. Parsing happens only on the way in.

Now the picker case. Today, when the result intent lacks "b_hotLeague_league_id", `getIntExtra` returns 0 and the strip jumps to the first league. Once the screen remembers the user's league, that reset would be surprising. I make the default of `getIntExtra` the saved id instead. A result that carries an id still wins. The comment above that branch says a missing id reads as 0 and the first league is picked, so it has to be rewritten to describe the new fallback. This is one difference a caller can notice beyond the initial selection, and the task names it.

Some things stay as they are. The `from_type` 1 branch in `loadLeagues` carries a single league from the arguments. There is only one entry, so there is nothing to choose between, and I leave that branch alone and do not touch `pendingLeagueId` there. `showLeagues` and `findLeagueIndex` keep their signatures and their behaviour. `findLeagueIndex` already returns 0 when the id is absent, and that is exactly the fallback I want when the saved league has since dropped out of the hot list.

Ordering matters for the field. The header comment says `requestLeagues` needs `initListener` to have run first, which means the observer is registered before `initTabs` runs. The observer only fires once the view model publishes a list. By then `loadLeagues` has already set `pendingLeagueId`, because it sets the field before calling `requestLeagues()`. After a picker result with an empty cache, `onActivityResult` goes through `loadLeagues` again and overwrites the field with the picker's id before the new request is made. So the observer always sees the most recent wish. The field starts at 0, so an emission that somehow arrives before any `loadLeagues` call behaves as it does today.

An example. Suppose the stored value is "12" and the cached list has ids [3, 8, 12]. Today `loadLeagues(0)` gives `findLeagueIndex` the id 0, the result is 0, and the strip opens on the league with id 3. With the new lines, `readSavedLeagueId` returns 12, `findLeagueIndex` returns 2, and the strip opens on the league with id 12. The bold title and the current tab both go to index 2, because `showLeagues` uses the same index for both.

A second example uses the fetch path. There is no cached JSON, the user opens the picker and chooses the league with id 8, and the view model later returns ids [3, 8, 12]. Today the observer passes 0, so index 0 and id 3 are shown despite the choice. With the new lines, `loadLeagues(8)` stores 8 in `pendingLeagueId`, the observer passes 8, and index 1 is selected. If the picker returns without the extra while "12" is saved, today's result is id 3, and the new result is id 12 when it is in the list.

Now the edge cases. An empty stored string gives 0, the same as today. A string that is not a number also gives 0, so the screen never crashes on odd data. A saved id that is no longer in the list falls back to index 0. An id that does not fit in an int cannot be parsed and also falls back to 0, which is no worse than today. If a real league has id 0 and nothing is saved, it is still selected, exactly as now. `loadData` keeps working as before. It compares the stored string with the selected league and replays the selection only when they differ, and it only does anything once `selectedIndex` is set.

Several comments have to be corrected along with the code. The observer comment claims the default id is 0. The comment in `loadLeagues` says defaultId is unused on the fetch path. The `onActivityResult` comment describes the old fallback. The header should also mention that the saved league is reopened. I add short doc comments to the new field and helper, in the file's style, with a worked value for the helper.

A test should pin down several things. With "12" stored and a cached list of ids [3, 8, 12], the current tab is index 2. With nothing cached, a view-model emission after `loadLeagues(8)` selects index 1. A picker result without the extra keeps the saved league. A stored value of "abc", and a stored id that is missing from the list, both select index 0 without throwing.

@@ -6,7 +6,8 @@
  * "b_leagueId", asks the view model for that league's time list, hands the league to the overview
  * page and loads its logo. The time list that comes back is posted on EventBus as a TimeListEvent.
  * requestLeagues and updateLeague dereference viewModel, so they need initListener to have run
- * first.
+ * first. When the screen opens, the league whose id was last saved under "b_leagueId" is selected
+ * again if it is still in the list; otherwise the first league is selected as before.
  */
 package VelvoTix;
 
@@ -75,6 +76,11 @@
      * Stays -1 until a league tab is selected; loadData skips its check while it is -1.
      */
     private int selectedIndex = -1;
+    /**
+     * League id that the next league list should open on. loadLeagues records it before parsing the
+     * cache or asking the view model, so the leagues observer can honour it when the list arrives.
+     */
+    private int pendingLeagueId = 0;
     public OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         // Remembers the previously enlarged title so it can be shrunk back when another tab is
         // picked.
@@ -140,10 +146,11 @@
     public void initListener() {
         viewModel = ViewModelUtils.getViewModel(this, BasketballDataViewModel.class);
         ViewModelUtils.bind(viewModel, this);
-        // Leagues from the view model are shown with default id 0, so the first league is selected
-        // unless one has id 0.
+        // Leagues from the view model open on the id that loadLeagues recorded last: the saved
+        // league on first open, or the league returned from the picker. An id missing from the
+        // list selects the first league.
         viewModel.getLeaguesData().observe(this, (Observer<List<DatabaseBLeaguesBean.BasketballLeaguesEntitiesBean>>) leagues -> {
-            showLeagues(0, leagues);
+            showLeagues(pendingLeagueId, leagues);
         });
         // Pages receive the time list only through EventBus; getTimeList reads the latest value
         // directly.
@@ -182,7 +189,8 @@
 
 
     private void initTabs() {
-        loadLeagues(0);
+        // Reopen on the league the user picked last time, if one was saved.
+        loadLeagues(readSavedLeagueId());
         for (int i = 0; i < tabTitles.length; i++) {
             // Tabs carry titles only; both icon arguments are 0.
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
@@ -226,7 +234,9 @@
             }
         } else {
             // With no cached list, the view model is asked and the result arrives through the
-            // leagues observer with default id 0, so defaultId is not used on that path.
+            // leagues observer, which reads defaultId back from pendingLeagueId, so both paths
+            // open on the same league.
+            pendingLeagueId = defaultId;
             String jsonString = SpUtils.get(context, "edit_b_hot_list_json", "");
             if (TextUtils.isEmpty(jsonString)) {
                 requestLeagues();
@@ -276,6 +286,23 @@
         return 0;
     }
 
+    /**
+     * Returns the league id last saved under "b_leagueId", or 0 when nothing usable is stored.
+     * Example: a stored "12" gives 12, while "" or "abc" gives 0, so findLeagueIndex falls back to
+     * the first league.
+     */
+    private int readSavedLeagueId() {
+        String savedId = SpUtils.get(context, "b_leagueId", "");
+        if (TextUtils.isEmpty(savedId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(savedId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     private ViewPager.OnPageChangeListener createPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
@@ -333,10 +360,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 400 with data is handled. A missing league id reads as 0, and
-        // loadLeagues then picks the first league unless one has id 0.
+        // Only result code 400 with data is handled. A missing league id falls back to the league
+        // saved under "b_leagueId", and loadLeagues picks the first league if that id is not in
+        // the list.
         if (resultCode == 400 && data != null) {
-            int league_id = data.getIntExtra("b_hotLeague_league_id", 0);
+            int league_id = data.getIntExtra("b_hotLeague_league_id", readSavedLeagueId());
             loadLeagues(league_id);
         }
     }
